A pivot point node can only carry its price as text, and a price given as a number is always written with five decimals. That suits most currency pairs, but symbols quoted with fewer decimals end up showing meaningless trailing digits. Any code that wants to compare levels or measure distances also has to parse the text itself. Builders should be able to choose how many decimals a numeric price gets, before or after the price is set, with five staying the default. Nodes should also give back the price as a number and report how many decimals it shows.

Today the builder has two `setPrice` overloads. The string one stores the text as it is given. The float one formats straight away with `String.format(Locale.ENGLISH, "%.5f", price)` and writes the result into the same `price` field, so whichever overload runs last wins. The five is fixed in the format string. Every numeric price therefore turns into a five-decimal string, whatever symbol it belongs to. For a symbol quoted to three decimals, a level of 151.237f becomes "151.23700". In the row view that text goes straight into `valueView.setText(node.getPrice())`, so the extra zeros appear on screen.

The other half of the problem is that the node only exposes the string. Anything that wants to sort levels, find the nearest support, or work out a distance has to call `Double.parseDouble` on `getPrice()` and handle bad input on its own. Each caller would solve that separately, and probably in slightly different ways.

I want the builder to accept a precision for numeric prices. The obvious idea is to swap the literal 5 for a field that `setPrice(float)` reads. But that makes the result depend on call order: `setPrecision(3).setPrice(x)` would work, while `setPrice(x).setPrecision(3)` would quietly keep five decimals. A builder whose setters only work in one order is a trap. So I will defer the formatting. `setPrice(float)` will only record the raw float and mark that the last price came in as a number. `setPrice(String)` will store its text and clear that mark. The node constructor then asks the builder to resolve the final text once, when it copies fields over. It replaces `this.price = builder.price` with a call to a private `resolvePrice()` on the builder. That method returns the stored string unchanged when the last call was the string overload. Otherwise it formats the raw float with `"%." + pricePrecision + "f"`, keeping `Locale.ENGLISH` so the separator stays a dot.

The "last overload wins" rule still holds under this scheme, because each overload flips the same flag. A string price is never reformatted, whatever precision is set. That matters because callers that already pass exact text expect it back character for character, and the header comment promises as much.

The default precision has to stay five. `PivotResultParser` builds nodes without knowing about any new setter, and `PivotRowView` shows whatever `getPrice()` returns, so nothing they see may change. I will put the default in a public constant, `DEFAULT_PRICE_PRECISION = 5`, and initialise the builder field from it. A builder that never sets a precision then formats exactly as before. For example, 1.2345f gives "1.23450" today and still gives "1.23450". Formatter widens the float to about 1.2345000505447388 and rounds it to five places, the same as now.

The new setter needs a range. A negative count makes no sense, and a float carries only about seven significant digits, so very large counts just print noise. I will allow 0 through a `MAX_PRICE_PRECISION` of 10 and throw `IllegalArgumentException` outside that range. The message will name both the limit and the rejected value. Zero is allowed because `"%.0f"` is a valid format and some instruments are quoted in whole units. Failing in the setter, not in `build()`, puts the error on the line that caused it.

With precision 3, a builder that calls `setPrice(151.237f)` and then `setPricePrecision(3)` produces "151.237". The float widens to about 151.23699951171875, which rounds up to .237. The reverse call order gives the same string, and that is the point of deferring. Under the present code neither order is possible, and the result is "151.23700".

For the numeric side I will add `getPriceValue()` to the node. It parses the stored text with `Double.parseDouble`. It returns `Double.NaN` when the price is null or the parse throws `NumberFormatException`, so callers never need a try block. NaN fits better than zero, because zero is a valid-looking price and would sort as a real level. Parsing the formatted text, not keeping the raw float, means the number matches what the user sees. "1.23450" gives the double nearest to 1.2345. The widened float would have given the 1.23450005… value instead. This approach also adds no instance field to the node, which keeps its field layout the same.

I will also add `getPricePrecision()`, which counts the characters after the first dot in the stored price. It returns 0 when there is no dot or no price at all. For a finite price that came in as a float, that equals the precision used to format it. For "1.23450" it returns 5, and for "151.237" it returns 3. For a string price it reports what the caller actually supplied: "151.2" gives 1, and "100" gives 0. Deriving it from the text rather than storing the builder setting keeps it true for both overloads. A stored setting would be wrong for string prices, which ignore it.

Edge cases. A builder that never sets a price leaves the flag false and `price` null, so `resolvePrice()` returns null as before, `getPriceValue()` returns NaN and `getPricePrecision()` returns 0. A float NaN or infinity passed to `setPrice(float)` is formatted by Formatter as "NaN" or "Infinity", the same as it would be today with the fixed five. `Double.parseDouble` accepts both forms, so `getPriceValue()` returns NaN or infinity. Setting a precision and then calling `setPrice(String)` leaves the string alone. Calling `setPrice(float)`, then `setPrice(String)`, then `setPrice(float)` again uses the last float with the current precision.

Because formatting now happens in the constructor, the `build()` javadoc should say that a numeric price is formatted at that point. The comment on the float overload currently says it "formats with five decimals". That becomes false, so I will rewrite it to say the value is only kept until `build()`. The header comment describes the float overload as formatting on the spot, so it needs the same correction and a mention of the two new readers.

I am deliberately leaving the level-to-resource mapping, the constructor order around `resolveName()`, and the other setters untouched. The missing-level NullPointerException the constructor comment warns about is a separate concern and not part of this work.

Tests should pin down several things. The default output of `setPrice(1.2345f)` is still "1.23450". Precision 3 gives "151.237" whether it is set before or after the price. Precision 0 gives no dot. A string price survives any precision unchanged. Values of -1 and 11 throw while 0 and 10 are accepted. `getPriceValue()` returns NaN for a null or non-numeric price and the parsed value otherwise. `getPricePrecision()` matches the decimals shown for both overloads. A test of order independence matters most, because that is the property an immediate-formatting design would break.

@@ -2,8 +2,10 @@
  * Immutable pivot point value for a symbol, assembled through the nested Builder, whose chained
  * setters are copied once into final fields by build(). The constructor also derives a display
  * string resource from the level, so getName returns a resource id rather than text, and callers
- * look up the text themselves. Price is kept as a string: the float overload of setPrice formats
- * it, while the string overload keeps it exactly as given.
+ * look up the text themselves. Price is kept as a string: a price given to the float overload of
+ * setPrice is formatted in build() with the builder's price precision (five decimals unless set),
+ * while the string overload keeps it exactly as given. getPriceValue and getPricePrecision read the
+ * stored text back as a number and as its count of decimals.
  */
 package com.android.common.freeserv.model.pivots;
 
@@ -18,6 +20,16 @@
  * Model representing a pivot point value for a symbol
  */
 public class PivotPointNode implements Serializable {
+
+    /**
+     * Number of decimals a float price is formatted with when no precision is set on the builder.
+     */
+    public static final int DEFAULT_PRICE_PRECISION = 5;
+
+    /**
+     * Largest number of decimals accepted by {@link Builder#setPricePrecision(int)}.
+     */
+    public static final int MAX_PRICE_PRECISION = 10;
 
     private final String currency;
     /**
@@ -35,7 +47,7 @@
         this.pivotPointLevel = builder.pivotPointLevel;
         this.pivotPointType = builder.pivotPointType;
         this.time = builder.time;
-        this.price = builder.price;
+        this.price = builder.resolvePrice();
         // Must run after pivotPointLevel is assigned, because resolveName reads that field. A null
         // level makes the switch throw NullPointerException, so the builder needs a level before
         // build().
@@ -94,6 +106,36 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number, parsed from {@link #getPrice()}, so callers can compare
+     * levels or measure distances without parsing the text themselves.
+     *
+     * @return the numeric price, or {@link Double#NaN} when there is no price or its text is not
+     * accepted by {@link Double#parseDouble(String)}
+     */
+    public double getPriceValue() {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the number of decimals shown in {@link #getPrice()}: the count of characters after
+     * the first dot, or 0 when there is no dot or no price.
+     */
+    public int getPricePrecision() {
+        if (price == null) {
+            return 0;
+        }
+        int dot = price.indexOf('.');
+        return dot < 0 ? 0 : price.length() - dot - 1;
+    }
+
     public long getTime() {
         return time;
     }
@@ -107,10 +149,18 @@
         private PivotPointLevel pivotPointLevel;
         private PivotPointType pivotPointType;
         private String price;
+        /**
+         * Price passed to {@link #setPrice(float)}; it is formatted in build() so that the
+         * precision may be set before or after the price.
+         */
+        private float rawPrice;
+        private boolean priceIsRaw;
+        private int pricePrecision = DEFAULT_PRICE_PRECISION;
         private long time;
 
         /**
-         * Builds a PivotPointNode instance.
+         * Builds a PivotPointNode instance. A price given as a float is formatted at this point
+         * with the current price precision.
          *
          * @return a new pivot point node
          */
@@ -135,6 +185,7 @@
 
         public Builder setPrice(String price) {
             this.price = price;
+            this.priceIsRaw = false;
             return this;
         }
 
@@ -144,10 +195,41 @@
         }
 
         public Builder setPrice(float price) {
-            // Formats with five decimals and Locale.ENGLISH, so the separator is always a dot:
-            // 1.2345f becomes "1.23450". Whichever setPrice overload is called last wins.
-            this.price = String.format(Locale.ENGLISH, "%.5f", price);
-            return this;
+            // Only kept here; build() formats it with the price precision and Locale.ENGLISH, so
+            // the separator is always a dot: with the default of five decimals 1.2345f becomes
+            // "1.23450". Whichever setPrice overload is called last wins.
+            this.rawPrice = price;
+            this.priceIsRaw = true;
+            return this;
+        }
+
+        /**
+         * Sets how many decimals a price passed to {@link #setPrice(float)} is formatted with.
+         * It may be called before or after setPrice and defaults to
+         * {@link #DEFAULT_PRICE_PRECISION}. A price given as a string is never reformatted.
+         *
+         * @param pricePrecision number of decimals, from 0 to {@link #MAX_PRICE_PRECISION}
+         * @return this builder
+         * @throws IllegalArgumentException if the precision is out of range
+         */
+        public Builder setPricePrecision(int pricePrecision) {
+            if (pricePrecision < 0 || pricePrecision > MAX_PRICE_PRECISION) {
+                throw new IllegalArgumentException("Price precision must be between 0 and "
+                        + MAX_PRICE_PRECISION + ": " + pricePrecision);
+            }
+            this.pricePrecision = pricePrecision;
+            return this;
+        }
+
+        /**
+         * Returns the price text for the node: the string given to setPrice(String) as is, or
+         * the float given to setPrice(float) formatted with the price precision.
+         */
+        private String resolvePrice() {
+            if (!priceIsRaw) {
+                return price;
+            }
+            return String.format(Locale.ENGLISH, "%." + pricePrecision + "f", rawPrice);
         }
     }
 }
